The end-of-room summary shown to a voice room's host reports the online count from the most recent user-list message. When the host ends a room, that count is often near its lowest, because listeners drift away before the end. So the summary understates how many people the room actually drew. The summary should report the highest online count the room reached while the header was tracking it. The header itself should keep showing the live current count. The fragment should also be able to read both the current and the peak count, so other end-of-room views can use them.

Today the header keeps a single number about the audience, `online`. `updateUserList` overwrites it whenever a message's data is a `UserListData`, and writes the same value into `onlineCount` if that view exists. `getLiveSummary` passes `online` as the second argument to the `live_end_summary` string, next to the room title. So the summary carries only the last count that happened to arrive.

The weakness follows from when the summary is built. The fragment calls `getLiveSummary` while it is building the `LiveEndTipsFragment`, which is the moment the host is ending the room. By then the last user-list message usually reflects a room that is emptying, not the audience the host actually had. A room that climbed to 40 listeners and then fell to 3 before the host ended it tells the host "3". That is technically correct, but it is not the number anyone wants to see at the end of a session.

The information needed to do better already passes through this class. Every count is seen once in `updateUserList` and then thrown away when the next message arrives. So I plan to keep a second int, `peakOnline`, beside `online`. It rises whenever a message brings a higher count, and it never falls. The header view keeps showing `online`, because the live counter should track the room as it is now. Only the summary switches to the peak.

I considered changing what `online` means and showing the peak in the header as well. That would make the live counter useless during the session, since it could never go down. I also considered keeping a list of every count and letting the summary choose. That keeps memory the summary never needs, because one running maximum answers the question completely. Two plain ints keep the class as small as it is now and leave the displayed text exactly as it behaves today.

The format arguments of `live_end_summary` do not change. The second argument is still an int, now `peakOnline` instead of `online`, so whatever placeholder the string resource uses for it still gets the same type. The resource text itself does not need to change. I am not touching the first argument: the title fallback to an empty string while `roomInfo` is null stays the same.

The fragment should also be able to read these numbers instead of only getting them baked into a formatted string. So I am adding two small read-only getters next to `updateUserList`, one for the current count and one for the peak. Nothing calls them yet, and the existing calls keep compiling and behaving as before. `bindRoom`, `updateGiftRank`, `collapse`, `showRecommend` and `updateUserList` keep their signatures. `getLiveSummary` keeps its signature too, and only the number inside its text changes.

Edge cases. Before any user-list message arrives, both `online` and `peakOnline` are 0, so a summary built that early still reads a count of 0, just as today. A message whose data is not a `UserListData` still changes nothing: not the view, not `online`, and now not the peak either. If a count repeats the current peak, the peak stays put, since the update uses a strict comparison. A count of 0 after a busy period drops `online` and the displayed text to 0 but leaves the peak alone, which is the whole point.

One case I am deliberately not handling is resetting the peak when `bindRoom` is called again. `RoomInfo` is compared nowhere in this class, and the fragment probably calls `bindRoom` once per room when its view is created. A rebind with refreshed data for the same room would wrongly wipe the peak if I reset there. So the peak lasts as long as the holder does, and I am writing that down in the field's comment so the behaviour is explicit.

Some comments become false with this change and need fixing. The class comment at the top currently says the stored RoomInfo "and count" feed `getLiveSummary`. I am rewording it to say that `updateUserList` also remembers the highest count, and that this peak is what the summary uses. The comment in `updateUserList` about ignored messages currently lists only the shown count and `online` as unchanged, so it should mention the peak too. The comment in `getLiveSummary` about the empty name and the count of 0 stays true, but it now needs to say that the count is the peak. The javadoc of `getLiveSummary` should state that the number is the highest online count rather than the latest.

Here are two worked examples. Suppose messages arrive carrying 5, then 40, then 3. Today `onlineCount` reads "3", `online` is 3, and the summary is built with 3. Afterwards `onlineCount` still reads "3" and `online` is still 3, but `peakOnline` is 40, and the summary is built with 40. In a second case, a message arrives carrying 12 and then a message arrives whose data is some other type. Today and afterwards, the view reads "12" and `online` is 12. The peak is 12 afterwards, and the summary uses 12 in both versions.

A test should pin down several things. A rising-then-falling sequence must leave the current-count getter at the last value and the peak getter at the maximum. `getLiveSummary` must be formatted with the peak. Non-`UserListData` messages must leave both numbers untouched. A fresh holder must report 0 for both. The same tests can also check that the text of `onlineCount` follows the latest count rather than the peak.

This change stays inside the job the class already has: presenting the room's audience in the header and summarising it for the host. It does not reach into the listener wiring or the empty stubs. Those are separate concerns and can be handled on their own.

@@ -1,8 +1,9 @@
 /*
  * Keeps a voice room's header in step with the room. The constructor wires the header buttons to a
  * Listener, bindRoom shows the title and the host's avatar and keeps the RoomInfo, and
- * updateUserList shows the online count from user-list messages. The stored RoomInfo and count
- * later feed getLiveSummary, so its text depends on which of those calls have already run. Views
+ * updateUserList shows the online count from user-list messages and remembers the highest count
+ * seen. The stored RoomInfo and that peak count later feed getLiveSummary, so its text depends on
+ * which of those calls have already run. Views
  * absent from the layout come back null and are skipped wherever they are used.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
@@ -53,6 +54,11 @@
      * Last online count seen in a user-list message; stays 0 until the first one arrives.
      */
     private int online;
+    /**
+     * Highest online count seen in any user-list message since this holder was made; stays 0
+     * until the first one arrives and never drops when listeners leave. bindRoom does not reset it.
+     */
+    private int peakOnline;
 
     public VoiceChatHeaderViewHolder(VoiceChatFragment fragment, View view, Listener listener) {
         super(view);
@@ -92,14 +98,32 @@
     }
 
     public void updateUserList(WsMessage message) {
-        // Messages whose data is not UserListData are ignored, leaving the shown count and online
-        // unchanged.
+        // Messages whose data is not UserListData are ignored, leaving the shown count, online and
+        // peakOnline unchanged.
         if (message.getData() instanceof UserListData) {
             online = ((UserListData) message.getData()).online_user_count();
+            if (online > peakOnline) {
+                peakOnline = online;
+            }
+            // The header always shows the current count, not the peak.
             if (onlineCount != null) {
                 onlineCount.setText(String.valueOf(online));
             }
         }
+    }
+
+    /**
+     * The online count from the latest user-list message, or 0 before the first one.
+     */
+    public int getOnlineCount() {
+        return online;
+    }
+
+    /**
+     * The highest online count seen so far, or 0 before the first user-list message.
+     */
+    public int getPeakOnlineCount() {
+        return peakOnline;
     }
 
     public void updateGiftRank(GiftRankInfo info) {
@@ -114,11 +138,14 @@
     public void collapse() {
     }
 
-    /** What the host is told before ending the room. */
+    /**
+     * What the host is told before ending the room: the room title and the highest online count
+     * the room reached, not the latest one, which is often low by the time the room ends.
+     */
     public String getLiveSummary() {
-        // Before bindRoom and any user list, this gives the summary an empty name and a count of
-        // 0.
+        // Before bindRoom and any user list, this gives the summary an empty name and a peak
+        // count of 0.
         String name = roomInfo != null ? roomInfo.title() : "";
-        return fragment.getString(R.string.live_end_summary, name, online);
+        return fragment.getString(R.string.live_end_summary, name, peakOnline);
     }
 }
